In the identical-machine list screen, the list query is assembled in full twice: once when stored coordinates are reused and once when a location fix succeeds. The launch of the machine details screen is likewise written out twice, for a tap on a row and for a tap on a machine line inside that row. A parameter changed in one copy and missed in the other would make the same screen behave differently depending on how the user got there. Each should be defined in one place, with identical parameters, extras, logging and order of work as today.

The screen asks for its list along two paths. When requestData finds usable coordinates, it fills a map with lng, lat, category, brand, model, mid, page and rows and hands it to mPresenter.requestMachineDirectoryListGate. When it has to locate first, onSuccess stores the new lng and lat, then fills a map with the same eight keys from the same sources and makes the same presenter call. Nothing ties the two maps together except that somebody typed them alike.

Opening the details screen has the same shape. The row listener and the child list listener each build a Bundle with details_in_type, id, isSelf and isEdit, each work out the type as 1 for position 0 and 2 otherwise, and each start MachineDirectoryDetailsActivity. The only real difference is that the row listener also writes the id to the log with the tag "tgg". The child listener receives its own index i but ignores it and uses the outer position, so both taps are meant to lead to the same place.

The cost is in the next change rather than in today's behaviour. If the query gains a filter and only the requestData copy receives it, a request made straight after a fix goes out without it, while one made from stored coordinates carries it. That would look like an intermittent fault, because which path runs depends on the state of the location. The details extras could drift apart in the same way between a tap on the row and a tap on one of its lines.

I want one private method per job: one that builds and sends the list query from the fields, and one that opens the details for a given row position. The query method needs no arguments, since every value comes from fields or from getPage and getPagesize. The details method needs only the position, because the id is read from mMachineList and the type follows from the position.

Another option is to have onSuccess call requestData again once the coordinates are stored. That is shorter, but lastLocationTime is assigned after the query is sent, so with the present order the repeated call could decide to locate once more. Making it safe would mean reordering the success callback and reasoning about re-entry. Sharing just the sending step leaves the decision of when to locate untouched.

Order matters in the callback, so I keep it: lng and lat are assigned first, then the query goes out, then lastLocationTime is set. Because the shared method reads the fields, calling it before those assignments would send stale coordinates, and the call therefore has to stay below them. The page and rows values are still fetched at the moment of sending, so a query sent after a slow fix picks up the paging state of that moment, as it does now.

The log line needs a decision. Folding it into the shared details method would make child taps log too, and dropping it would silence row taps. Neither belongs in a tidy-up, so the log stays in the row listener, just ahead of the call that opens the details. It still runs before the activity starts, and the child listener still writes nothing.

Take a fix that yields longitude 116.4. The callback sets lng to "116.4"; at present it puts that string under "lng" in its own map, and afterwards the shared method puts the same field under the same key. For taps, suppose the row at position 3 holds id 57. Today either listener sends details_in_type 2, id "57" and false for both isSelf and isEdit, and the shared method yields exactly that. At position 0 the type is 1 by both routes, before and after.

Nothing outside the class has to move. Both methods are private, no new import is needed because Map, HashMap and Bundle remain in use, and MachineNewProductDetailsActivity, which starts this activity with a bundle, gets the same screen from the same extras. The remarks explaining the paging values and the 1-or-2 type rule go along with the code they describe, so each rule is explained where it is now defined.

A test should pin the equality that is currently only a coincidence. With a fake presenter, a request from stored coordinates and one from a successful fix should carry the same eight keys, with equal values when the fields and paging are equal. For navigation, tapping a row and tapping a child line in that row should produce equal extras, checked at position 0 and at some later position so that both type values are covered. The ordering around lastLocationTime is worth a check by reading, since a mistake there would only show up as extra location fixes.

@@ -149,18 +149,7 @@
                 isLocationSuc = false;
                 initLocation();
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("lng", lng);
-                map.put("lat", lat);
-                map.put("category", category);
-                map.put("brand", brand);
-                map.put("model", model);
-                map.put("mid", mid);
-                // Paging values come from the base activity, so a refresh and a load-more differ
-                // only in the page sent here.
-                map.put("page", getPage());
-                map.put("rows", getPagesize());
-                mPresenter.requestMachineDirectoryListGate(map);
+                requestMachineList();
             }
         }
 
@@ -190,16 +179,7 @@
                 // Appending "" turns the double into text, e.g. 116.4 becomes "116.4".
                 lng = location.getLongitude() + "";
                 lat = location.getLatitude() + "";
-                Map<String, String> map = new HashMap<>();
-                map.put("lng", lng);
-                map.put("lat", lat);
-                map.put("category", category);
-                map.put("brand", brand);
-                map.put("model", model);
-                map.put("mid", mid);
-                map.put("page", getPage());
-                map.put("rows", getPagesize());
-                mPresenter.requestMachineDirectoryListGate(map);
+                requestMachineList();
                 // The timestamp is set only on success, so after a failed fix the next requestData
                 // tries to locate again instead of reusing coordinates.
                 lastLocationTime = System.currentTimeMillis();
@@ -217,6 +197,21 @@
             mLocationUtil.startLocation();
         }
         //定位功能结束#################
+    }
+
+    private void requestMachineList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lng", lng);
+        map.put("lat", lat);
+        map.put("category", category);
+        map.put("brand", brand);
+        map.put("model", model);
+        map.put("mid", mid);
+        // Paging values come from the base activity, so a refresh and a load-more differ only in
+        // the page sent here.
+        map.put("page", getPage());
+        map.put("rows", getPagesize());
+        mPresenter.requestMachineDirectoryListGate(map);
     }
 
     private void initRv() {
@@ -390,16 +385,8 @@
         mMachineAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The details type is 1 for the first row and 2 for all others: position 0 gives
-                // 1, and position 3 gives 2.
-                int type = position == 0 ? 1 : 2;
-                bundle.putInt("details_in_type", type);
-                bundle.putString("id", mMachineList.get(position).getId() + "");
                 Log.e("tgg", "sid---->" + mMachineList.get(position).getId());
-                bundle.putBoolean("isSelf", false);
-                bundle.putBoolean("isEdit", false);
-                startActivity(MachineDirectoryDetailsActivity.class, bundle);
+                openMachineDetails(position);
             }
         });
     }
@@ -439,15 +426,21 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Bundle bundle = new Bundle();
-                int type = position == 0 ? 1 : 2;
-                bundle.putInt("details_in_type", type);
-                bundle.putString("id", mMachineList.get(position).getId() + "");
-                bundle.putBoolean("isSelf", false);
-                bundle.putBoolean("isEdit", false);
-                startActivity(MachineDirectoryDetailsActivity.class, bundle);
+                openMachineDetails(position);
             }
         });
+    }
+
+    private void openMachineDetails(int position) {
+        Bundle bundle = new Bundle();
+        // The details type is 1 for the first row and 2 for all others: position 0 gives 1, and
+        // position 3 gives 2.
+        int type = position == 0 ? 1 : 2;
+        bundle.putInt("details_in_type", type);
+        bundle.putString("id", mMachineList.get(position).getId() + "");
+        bundle.putBoolean("isSelf", false);
+        bundle.putBoolean("isEdit", false);
+        startActivity(MachineDirectoryDetailsActivity.class, bundle);
     }
 
     /*
